Process start does its preferences work on the calling thread in the slowest order. The saved authentication is read to the end before the default preferences file is even requested, so start-up waits for two disk loads one after the other. On a fresh install the two setting defaults are also saved as two separate writes of the same file. This is paid on every cold start, before any screen appears. Start-up should wait no longer than these two files require and save the defaults in one go. Stored values, defaults and what callers get must stay the same.

The path I care about is init. The application class calls it with itself, so it runs once for every new process, most likely on the main thread and before anything is drawn. It is also probably the path taken when an alarm or a push message wakes the app. Whatever init waits for, all of those starts wait for too.

Today init sets up the listener, calls loadAuthResult(application) and then initSettings(application). The first opens the private auth file and immediately asks it for the id. The second fetches the default preferences and asks whether "use notif" is present. On Android, requesting a preferences file that is not yet in memory starts its load on a background thread, and the first read blocks until that load finishes. Because the default file is requested only after the auth file has been read, the background loading gains nothing: the caller waits for the auth load in full, and then for the default load in full.

The remedy is to request both files before reading either. I obtain the two SharedPreferences objects at the top of init, ahead of the listener, and only then go on. While the listener sets itself up and the auth values are being read, the default file is already loading. If the auth load takes a and the default load takes d, the present order costs about a plus d of waiting, while the new order costs roughly the longer of the two, subject to how well the storage serves them side by side.

An obvious alternative is to leave authentication out of init and let getAuth load it on first use. I decided against it, because it only moves the wait to whichever caller comes first, and it would also move any failure from parsing stored values out of start-up. Pushing initSettings to a worker thread is worse: a screen could read the default preferences before the defaults are there. Requesting early keeps every result ready when init returns, exactly as now.

To make that order plain, loadAuthResult and initSettings should take the preferences object they work on instead of the Application. A bare request in init whose result is thrown away would also work, but it looks like dead code and somebody would tidy it up. Passing the objects on ties the early request to its use.

This has a consequence for getAuth. It currently hands sApplication to loadAuthResult, which returns sAuthInfo at once if it is set. If loadAuthResult takes preferences, getAuth would have to look the file up before finding out that nothing needs loading, and the network caller uses getAuth twice for each request, once for the id and once for the token. So the check of sAuthInfo belongs in getAuth, ahead of any lookup. I read the field into a local there, so the value tested is the value returned even if another thread signs out in between. init needs the same check, since a repeated init today keeps the cached identity and should go on doing so.

initSettings has its own waste. It calls PreferenceManager.getDefaultSharedPreferences twice just to test for the keys, and twice more when both are missing, and each missing key gets its own editor and its own apply. Each apply queues saving the whole file. With one preferences object I can test both keys first, return if neither is missing, and otherwise fill a single editor and apply it once.

Take a fresh install, where neither key exists. The present lines open two editors and call apply twice, leaving "use notif" as true and "time pref" as "10:00". The new lines leave the same two values after one editor and one apply. Now take a user who has saved "use notif" as false but has no "time pref". Both versions leave false alone and write only "10:00", because each put still depends on its own key being absent. When both keys exist, neither version opens an editor; the new one just does a single lookup instead of two.

The rest of the order in init has to hold. sApplication is still assigned last, and neither helper relies on it, since both work on objects obtained from the argument. Calling getAuth before anything is loaded and before init has assigned sApplication still fails on the null application, as it does today. The public signatures do not move, so the application class and the network caller are unaffected.

A test should use an Application that records calls to getSharedPreferences and returns recording preferences. It should pin down that both files are requested before the first read of either, that an empty default file receives both defaults through exactly one apply, that a stored false for "use notif" survives, and that no editor is opened when both keys are present. A further case should check that repeated getAuth calls after init return the same object without requesting the auth file again. I would not assert on elapsed time, which depends on the device and would make the test unreliable.

@@ -102,32 +102,44 @@
 
     /** initializes params */
     public static void init(Application application) {
+        // Both files are requested before either is read. The platform starts loading a file in the
+        // background when it is first requested, and the first read waits for that load, so this
+        // way the two loads overlap instead of running one after the other.
+        final SharedPreferences authPreferences = application.getSharedPreferences(
+                AUTH_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences defaultPreferences =
+                PreferenceManager.getDefaultSharedPreferences(application);
+
         sBritetoListener = new BritetoListener();
         sBritetoListener.init();
-        // Loads auth from the passed Application before sApplication is set, so this step does not
-        // depend on the static field.
-        loadAuthResult(application);
-        initSettings(application);
+        // Both steps work on the preferences obtained above, before sApplication is set, so they
+        // do not depend on the static field. A repeated init keeps the cached identity.
+        if (sAuthInfo == null) {
+            loadAuthResult(authPreferences);
+        }
+        initSettings(defaultPreferences);
         // Assigned last; the methods that read sApplication must not run before init returns.
         sApplication = application;
     }
 
-    private static void initSettings(Application application) {
+    private static void initSettings(SharedPreferences defaultPreferences) {
         // Each default is written only when its key is missing, so a saved choice is never
         // overwritten; both go only to the default preferences.
-        boolean notif_exists = PreferenceManager.getDefaultSharedPreferences(application).contains("use notif");
+        final boolean notif_exists = defaultPreferences.contains("use notif");
+        final boolean time_exists = defaultPreferences.contains("time pref");
+        if (notif_exists && time_exists) {
+            return;
+        }
+
+        // One editor serves both defaults, so a fresh install saves the file once.
+        SharedPreferences.Editor editor = defaultPreferences.edit();
         if (!notif_exists) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
             editor.putBoolean("use notif", true);
-            editor.apply();
-        }
-
-        boolean time_exists = PreferenceManager.getDefaultSharedPreferences(application).contains("time pref");
+        }
         if (!time_exists) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
             editor.putString("time pref", "10:00");
-            editor.apply();
-        }
+        }
+        editor.apply();
     }
 
     public static SharedPreferences getCoursePreferences(Context context, String appType) {
@@ -140,14 +152,9 @@
             return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static AuthInfo loadAuthResult(Application application) {
-        // After the first load the cached value is returned, so stored changes not made through
-        // setAuth are not seen until exitAuth clears the cache.
-        if (sAuthInfo != null) {
-            return sAuthInfo;
-        }
-        SharedPreferences preferences = application.getSharedPreferences(AUTH_PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
+    private static AuthInfo loadAuthResult(SharedPreferences preferences) {
+        // Always reads the preferences and replaces the cached value; init and getAuth call this
+        // only while nothing is cached.
         String id = preferences.getString(AUTH_ID_PREF_KEY, null);
         String token = preferences.getString(AUTH_TOKEN_PREF_KEY, null);
         String type = preferences.getString(AUTH_TYPE_PREF_KEY, null);
@@ -215,8 +222,15 @@
 
     /** Get authentication details */
     public static AuthInfo getAuth() {
+        // After the first load the cached value is returned without looking up the file, so stored
+        // changes not made through setAuth are not seen until exitAuth clears the cache.
+        final AuthInfo authInfo = sAuthInfo;
+        if (authInfo != null) {
+            return authInfo;
+        }
         // After exitAuth this reloads from the emptied file and returns the default identity.
-        return loadAuthResult(sApplication);
+        return loadAuthResult(sApplication.getSharedPreferences(AUTH_PREF_FILE_NAME,
+                Context.MODE_PRIVATE));
     }
 
     /** Save authentication details */
